The change-password form breaks the user's typing at two points. Pressing Done on the confirmation field does not submit anything, so the user has to reach for the button. When an entry is refused, only a toast appears: nothing says which of three fields is meant, and the cursor stays where it was. Done on the last field should submit just as the button does. A refusal should return the user to the field at fault, ready to retype it. Once an entry is accepted and sent, the keyboard should close. Rules, their order and their messages stay as they are.

The submit handler reads the three fields and then runs a chain of checks: three for emptiness, three on the content of the new password, and one comparing the confirmation. Each of them ends the same way, with a toast and a return. The toast is the whole response. The handler knows exactly which field broke the rule at that moment, but it drops that knowledge, and the user has to work it out from the message and tap the right field.

That is more awkward here than on most forms, because these are password fields whose characters may be hidden. A user who is told that the new password breaks a rule cannot necessarily see what is in the field, and if the cursor is still in the confirmation field, the next key press changes the wrong entry. Moving focus is the missing half of the refusal.

The other break comes at the end of typing. The only route to updatePassword that I see in the setup is the click listener on btn_submit. Nothing there gives the keyboard's action key on et_new_psw_confirm a meaning, so a user who has just finished the last field has to leave the keyboard to send the form. Both gaps concern the same thing, filling in and correcting this form without losing one's place, so I treat them together.

For the refusals I could put a focus call next to each of the seven toasts. That works, but it repeats the same pair of steps seven times, and a rule added later could easily get its message and miss its field. I prefer to have one function, findRefusal, that answers with the field and the message together, or null when the entry can be sent. updatePassword then has a single place that shows the toast and calls returnToField. A Pair is enough for two values used once, so I do not introduce a class for it.

The order of the rules matters and has to survive the move. A when without a subject takes the first branch whose condition holds, which is what the chain of early returns does today. So I keep the conditions word for word and in the same sequence: old password empty, new password empty, confirmation empty, markup, length, character variety, and finally the comparison. The explanations of that order and of the length bounds go along with the conditions they describe.

Which field is at fault is clear for most rules. The three emptiness rules point at their own field, and the three content rules all concern et_new_psw. A mismatch is the one real choice, since either of the two entries could hold the typo. I choose et_new_psw_confirm: by then the new password has passed every content rule, and the message is about the repetition not matching it. If the slip was in the new password after all, the user can still tap that field.

Take an old password that is filled in, with "abc1234" as both the new password and its confirmation. It has 7 characters, so unless the markup check objects first, the condition newPsw.length < 8 holds. Today that shows tip_input_psw_less_eight and stops, with focus left wherever it was, most likely in the confirmation. With the change the same message appears, et_new_psw takes focus, its seven characters are selected, and the next key press replaces them. If instead a new password passes every content rule and the confirmation differs by one letter, the message is still tip_input_psw_different, and the selected field is et_new_psw_confirm.

I select the whole entry and do not just place the cursor at its end, because correcting hidden characters one by one is guesswork. For someone who only wants to append a character to a short password, a tap in the field drops the selection, which is a small price. On an empty field selecting everything does nothing, so the emptiness rules need no separate treatment. The selection has to come after the focus request, since gaining focus can itself move the cursor. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use.

For the Done key I call performClick on btn_submit and not updatePassword directly. The button is wired through setOnClickListenerNoRepeat, which by its name probably swallows a second click that comes too soon. Going through the button gives both ways of submitting the same protection, so two quick presses of Done should not send the password change twice. The listener reacts only to IME_ACTION_DONE and returns false for any other action, which leaves those to the platform. I also set imeOptions on the confirmation field, so that Done is really the key it offers; this replaces whatever option the layout may give that field.

Handling Done has one side effect to deal with. When the listener reports the action as consumed, the platform skips its default, which is to close the keyboard. That suits a refusal, where the keyboard should stay for the correction, but after a valid entry it would stay in the way while the request runs. So updatePassword closes it just before calling the view model. This applies to the button as well, where the keyboard may remain open today, and I think it is right in both cases.

Some things I leave alone on purpose. The connectivity check that the header mentions is not about any field, so it should not move the focus. The outcome that arrives through updatePasswordData is also untouched: a refusal by the server probably carries only a text, and guessing a field from it would be unreliable. The three values passed to mViewModel.updatePassword are the same as now, and SettingActivity, which just starts this screen with an Intent, notices nothing.

Tests should pin both halves. For each of the seven rules, submitting an entry that breaks only that rule should give today's message and leave focus on the expected field, with a non-empty entry fully selected. An entry that breaks two rules, such as a new password that is too short and also differs from its confirmation, should report the length and focus et_new_psw, which guards the order. New passwords of 8 and 24 characters that satisfy the other rules should still go through, while 7 and 25 are refused. Finally, a Done action on et_new_psw_confirm should have the same effect as a click on btn_submit.

@@ -1,13 +1,19 @@
 /*
  * Changes the account password: three fields feed a submit handler that checks connectivity,
  * emptiness, content rules and the confirmation before calling VMModifyPswAndPhone.updatePassword.
+ * A refused entry puts the cursor back in the field at fault. Done on the confirmation field
+ * submits like the button.
  * The result arrives through updatePasswordData. On success the cached session is cleared and the
  * user is sent to the login screen.
  */
 package cn.com.dratavo.b_module_mine.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import cn.com.dratavo.a_common.app.ext.afterTextChange
 import cn.com.dratavo.a_common.app.ext.navLoginActivity
@@ -44,6 +50,16 @@
 
         checkButtonStatus()
 
+        // Done goes through the button, so both ways of submitting share its repeat guard.
+        et_new_psw_confirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_new_psw_confirm.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                btn_submit.performClick()
+            }
+            isDone
+        }
+
         btn_submit.setOnClickListenerNoRepeat {
             updatePassword()
         }
@@ -68,51 +84,47 @@
         val newPsw = et_new_psw.text.toString()
         val newPswConfirm = et_new_psw_confirm.text.toString()
 
-        if (TextUtils.isEmpty(oldPsw)) {
-            showToast(R.string.tip_input_old_psw)
+        val refusal = findRefusal(oldPsw, newPsw, newPswConfirm)
+        if (refusal != null) {
+            showToast(refusal.second)
+            returnToField(refusal.first)
             return
         }
 
-        if (TextUtils.isEmpty(newPsw)) {
-            showToast(R.string.tip_input_new_password)
-            return
-        }
-
-        if (TextUtils.isEmpty(newPswConfirm)) {
-            showToast(R.string.tip_input_new_password_confirm)
-            return
-        }
-
-        // Content rules run in this order: the markup check, then length, then character variety
-        // via StringUtils.isHasTwoType.
-        if (StringUtils.isHtml(newPsw)) {
-            showToast(R.string.tip_input_psw_no_html)
-            return
-        }
-
-        // Accepts 8 to 24 characters inclusive: 7 is rejected, 8 and 24 pass, 25 is rejected, and
-        // one message covers both ends.
-        if (newPsw.length < 8 || newPsw.length > 24) {
-            showToast(R.string.tip_input_psw_less_eight)
-            return
-        }
-
-        if (!StringUtils.isHasTwoType(newPsw)) {
-            showToast(R.string.tip_input_psw_only_one_type)
-            return
-        }
-
-        // The confirmation is compared last, so a mismatch is reported only once the new password
-        // passes every content rule.
-        if (!TextUtils.equals(newPsw, newPswConfirm)) {// 两次不一致
-            showToast(R.string.tip_input_psw_different)
-            return
-        }
-
+        inputMethodManager().hideSoftInputFromWindow(btn_submit.windowToken, 0)
         // All three values are sent, including the confirmation already checked as equal.
         mViewModel.updatePassword(oldPsw, newPsw, newPswConfirm)
 
     }
+
+    // The first rule the entry breaks, as the field at fault and its message; null if it can be sent.
+    private fun findRefusal(oldPsw: String, newPsw: String, newPswConfirm: String): Pair<EditText, Int>? =
+        when {
+            TextUtils.isEmpty(oldPsw) -> et_old_psw to R.string.tip_input_old_psw
+            TextUtils.isEmpty(newPsw) -> et_new_psw to R.string.tip_input_new_password
+            TextUtils.isEmpty(newPswConfirm) -> et_new_psw_confirm to R.string.tip_input_new_password_confirm
+            // Content rules run in this order: the markup check, then length, then character
+            // variety via StringUtils.isHasTwoType.
+            StringUtils.isHtml(newPsw) -> et_new_psw to R.string.tip_input_psw_no_html
+            // Accepts 8 to 24 characters inclusive: 7 is rejected, 8 and 24 pass, 25 is rejected,
+            // and one message covers both ends.
+            newPsw.length < 8 || newPsw.length > 24 -> et_new_psw to R.string.tip_input_psw_less_eight
+            !StringUtils.isHasTwoType(newPsw) -> et_new_psw to R.string.tip_input_psw_only_one_type
+            // The confirmation is compared last, so a mismatch is reported only once the new
+            // password passes every content rule.
+            !TextUtils.equals(newPsw, newPswConfirm) -> et_new_psw_confirm to R.string.tip_input_psw_different
+            else -> null
+        }
+
+    // The whole entry is selected, so that the next key press replaces characters that may be hidden.
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun createObserver() {
         mViewModel.updatePasswordData.observe(mActivity, {
